When the wallet detail screen shows wrong or missing totals, nothing in the device log says why. An answer without a result, an answer without data and a failed request all leave no trace from this screen. Switching pull-to-refresh on and off is just as silent. Please make the screen report how the totals request went and how long it took, and when refresh is switched and whether the pages are attached at that moment. The same state should be readable from a running screen through the standard activity dump. Amounts must never be written out, and what users see must stay the same.

The totals request in getData has one visible ending and several invisible ones. When an answer carries data, onNext formats the two totals and puts them in mTvIn and mTvOut. When result is null, or result.getData() is null, the method just returns. Both cases look identical from outside, and neither says anything, so someone holding a device with odd totals has no way to tell which one happened.

Failure is quieter still in this class. The subscriber given to subscribe overrides only onNext, so whatever happens to an error happens inside NetSubscriber. That class probably shows the user some message, which I would have to check, but nothing here ties an error to the wallet totals or says how long the request ran. A request that never finishes also looks the same as one that has failed.

The app bar listener has a similar gap. It flips canPullRefresh when the offset reaches or leaves zero and forwards the value to the fragments held by the activity. That only helps if those instances are the ones on screen. After the activity is recreated, a FragmentPagerAdapter probably brings back restored fragments instead of asking for new ones, and then the value would go to objects that are not attached. I do not want to change that behaviour on a guess, but I do want the log to reveal it.

So I record an outcome for the totals request and write it to the log when it changes. A request starts as waiting, and then becomes answered without a result, answered without data, failed with an exception class, or shown. Each ending carries the elapsed milliseconds, taken from SystemClock.elapsedRealtime, because wall clock time can jump while a request is in flight. Problem endings go out at warning level and the normal one at debug level, so a filter on warnings stays useful.

For errors I could override onError in the subscriber, but that makes me responsible for calling NetSubscriber's own handling correctly. A doOnError step just before subscribe only observes: the error carries on to the subscriber as it does today. It sits after the lifecycle binding, so it sees what the subscriber is about to see. I put the exception class name into the outcome itself because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely way for this request to fail.

This is a wallet, so amounts do not belong in the log. For each total I write only whether it is missing, empty or present. The helper takes an Object, which works whether the getter returns a reference or a primitive that gets boxed. That is enough to separate a server that omits a field from one that sends a real value, and the distinction matters because the label alone shows only the formatted outcome of CooperationUtils.getDouble.

Take an answer whose data is null, requested at 5000 on the elapsed clock and arriving at 5240. Today onNext returns and leaves no sign. With the new lines the labels are equally untouched, but a warning reads "wallet totals answered without data after 240 ms". If the data is there and the income is 1200, mTvIn still shows 1200.00 under a locale with a decimal point, and the debug line says that income is present without giving the number.

For the listener, take canPullRefresh false and an offset of 0. Today the flag becomes true and the fragments are told, with no record. Now the same happens, followed by a line such as "pull refresh on at offset 0, attached pages 2 of 3" if two of three pages are attached. A later offset of -1 gives an "off" line, and -2 after that gives nothing, since the message sits inside the existing check for a flip and cannot flood the log while scrolling.

One attached count is not proof of a fault. The first offset callback may arrive before the pager has added its pages, and a pager normally keeps only the neighbours of the current page. What would be telling is a settled screen whose current page is reported as not attached. That is a reason to offer the state on demand as well, so I override the activity's dump method, which the platform already calls for a dumpsys request. It prints the totals outcome, the age of the request, the refresh flag, the current page and the attachment of each page, after the superclass has printed its own part.

There is one limit to accept. The shown outcome is recorded only after both labels have been set, so an exception thrown while formatting leaves the outcome at waiting, and doOnError does not observe exceptions raised further down by the subscriber. I prefer that to claiming that totals are on screen when they are not. The request age in the dump helps here: a wait that is far too long suggests that the answer was lost after it arrived, or that it never came.

Nothing changes for callers. MyWalletNewActivity opens this screen through launch(this), and WalletTest builds it with Robolectric from the started intent; neither depends on what is logged. The new members are private apart from dump, which keeps the platform's signature. The description at the top of the file should mention the diagnostics and the rule about amounts, so that the next person adding a message does not print a balance.

A test can pin this down with Robolectric's log shadow. It should check that an answer without data produces a warning and leaves the labels alone, that a failing request is logged and still reaches the subscriber, and that an answer with totals produces a line containing neither amount. Two callbacks with the same offset should yield at most one refresh message. Calling dump with a StringWriter behind the PrintWriter should show the outcome and one line for each page.

@@ -4,12 +4,15 @@
  * for income and "2" for expense. It pairs each with a title, hands both lists to a
  * FragmentPagerAdapter and ties the tab strip to the pager. It then loads the totals from
  * walletTotal. setListener watches the collapsing app bar and lets every fragment pull-to-refresh
- * only while the bar is fully expanded.
+ * only while the bar is fully expanded. The outcome of the totals request and each refresh switch
+ * are logged, and dump prints the same state for a running screen. No amount is written to either.
  */
 package com.kakao.finance.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,10 +36,21 @@
 import com.dorvono.rxlibui.component.tablayout.SlidingTabLayout;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InOutListActivity extends CBaseActivity{
+    private static final String TAG = "InOutListActivity";
+
+    /**
+     * These describe the latest totals request for the log and for dump. The time is taken from
+     * the elapsed realtime clock.
+     */
+    private String totalsOutcome = "not requested";
+    private long totalsRequestedAt;
+
     private AppBarLayout mAppBar;
     private CoordinatorLayout mCoordinatorLayout;
     private SlidingTabLayout mTabLayout;
@@ -116,6 +130,10 @@
             if (canRefresh != canPullRefresh){
                 canPullRefresh = canRefresh;
                 setCanPullRefresh(canPullRefresh);
+                // A fragment that is not attached is not on screen, so the switch has no visible
+                // effect on it.
+                Log.d(TAG, "pull refresh " + (canRefresh ? "on" : "off") + " at offset " + i
+                        + ", attached pages " + countAttachedPages() + " of " + fragments.size());
             }
         });
     }
@@ -149,20 +167,74 @@
         }
     };
 
+    private int countAttachedPages(){
+        int attached = 0;
+        for (InOutFragment fragment : fragments) {
+            if (fragment.isAdded()){
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    private void recordTotalsOutcome(int priority, String outcome){
+        long elapsed = SystemClock.elapsedRealtime() - totalsRequestedAt;
+        totalsOutcome = outcome + " after " + elapsed + " ms";
+        Log.println(priority, TAG, "wallet totals " + totalsOutcome);
+    }
+
+    /**
+     * Tells whether the server sent a total, without revealing the amount.
+     */
+    private static String describeTotal(Object total){
+        if (total == null){
+            return "missing";
+        }
+        return total.toString().isEmpty() ? "empty" : "present";
+    }
+
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + TAG + " state:");
+        writer.println(prefix + "  totals: " + totalsOutcome);
+        writer.println(prefix + "  totals requested: "
+                + (SystemClock.elapsedRealtime() - totalsRequestedAt) + " ms ago");
+        writer.println(prefix + "  pull refresh: " + canPullRefresh);
+        writer.println(prefix + "  current page: " + mViewPager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            writer.println(prefix + "  page " + i + " attached: " + fragments.get(i).isAdded());
+        }
+    }
+
     private void getData(){
+        totalsOutcome = "waiting";
+        totalsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wallet totals requested");
         BaseBrokerApiManager.getInstance().create(FinanceApiImpl.class).walletTotal()
                 .compose(Transform.applyCommonTransform())
                 .compose(bindToLifecycleDestroy())
+                .doOnError(e -> {
+                    // This only observes the error, which still reaches the subscriber. The class
+                    // name is recorded because Log prints no trace for an UnknownHostException.
+                    recordTotalsOutcome(Log.WARN, "failed with " + e.getClass().getName());
+                    Log.w(TAG, "wallet totals failure trace", e);
+                })
                 .subscribe(new NetSubscriber<WalletTotal>(){
                     @Override
                     public void onNext(KKHttpResult<WalletTotal> result) {
-                        if (result == null || result.getData() == null)
+                        if (result == null || result.getData() == null) {
+                            recordTotalsOutcome(Log.WARN, result == null
+                                    ? "answered without a result" : "answered without data");
                             return;
+                        }
                         WalletTotal data = result.getData();
                         // Each total is printed with two decimals. For example, a value of 1200
                         // shows as "1200.00".
                         mTvIn.setText(String.format("%.2f",CooperationUtils.getDouble(data.getIncomeTotal(), 3)));
                         mTvOut.setText(String.format("%.2f", CooperationUtils.getDouble(data.getPayTotal(), 3)));
+                        recordTotalsOutcome(Log.DEBUG, "shown (income " + describeTotal(data.getIncomeTotal())
+                                + ", expense " + describeTotal(data.getPayTotal()) + ")");
                     }
                 });
     }
